An AdFile records how big a file is and how much of it has been downloaded, but it gives no answer to the obvious question of how far along the download is. Every caller that wants a percentage, a "done" check or the bytes still missing has to divide the two sizes itself. Each such caller must also cope with a total of zero, an overshooting downloaded size or a negative value. The row should answer these questions itself, consistently, and say plainly when the total size is not yet known. The stored columns, the builder and the parcel format should stay as they are.

Today the class keeps two plain long fields, totalSize and downloadedSize, each with a getter and a setter that store whatever they are given. Nothing in the class relates the two. The comments on them say only that one is the file's total size and the other the downloaded size. A caller that shows progress, or decides whether a file is ready to play, must read both values and do the arithmetic on its own.

That arithmetic has traps. Before the download starts, or when the server has not reported a length, totalSize is almost certainly 0. A naive downloadedSize * 100 / totalSize then throws an ArithmeticException, and a floating-point version gives NaN or infinity. A download that has run past its recorded length would report more than 100 percent. Rounding to the nearest whole number would show 100 while bytes are still missing. Each caller that hand-rolls the division is likely to get at least one of these wrong, and differently from the next caller.

So I want the row to answer three questions itself: what percentage is done, is the download complete, and how many bytes remain. All three derive only from the two size fields that are already stored, so the database columns stay untouched. writeToParcel and the Parcel constructor stay untouched too, and the builder needs nothing new. Nothing under the DatabaseField annotations changes, so ORMLite sees the same table.

The main design question is how to say "unknown". The numeric accessors in this class use plain ints and longs, and the String constants at the top exist so that callers can name things rather than repeat literals. I follow that and add public int constants for the two special progress values, PROGRESS_UNKNOWN at -1 and PROGRESS_COMPLETE at 100. I also add a long SIZE_UNKNOWN at -1 for the remaining-bytes helper. A boxed Integer or a thrown exception would fit this class poorly: every numeric accessor here returns a primitive, and a row with no total yet is a normal state, not an error. A negative sentinel can never be mistaken for real progress or a real byte count.

getDownloadProgress returns PROGRESS_UNKNOWN whenever totalSize is 0 or negative. That guard comes first, so no division by zero is possible. Next, a downloadedSize of 0 or below gives 0, and a downloadedSize at or beyond totalSize gives PROGRESS_COMPLETE. Only the strictly in-between case divides, and it uses long arithmetic, downloadedSize * PROGRESS_COMPLETE / totalSize, cast to int. Integer division rounds down. The in-between case can therefore never produce 100, because downloadedSize is strictly below totalSize there. That gives a useful invariant: the percentage is 100 exactly when isDownloadComplete is true.

I considered computing the percentage with a double, which would avoid the multiplication overflowing. I reject it. For very large totals, a downloaded size one byte short of the total can round to the same double, and the result would read 100 for an incomplete file. That breaks the invariant above. With long arithmetic the product only overflows if downloadedSize exceeds Long.MAX_VALUE / 100, which is far beyond any advertisement asset. I accept that bound and keep the exact rounding.

isDownloadComplete is simply totalSize > 0 && downloadedSize >= totalSize. Requiring a positive total means a fresh row, with both fields at their Java default of 0, is not reported as complete. A plain downloadedSize >= totalSize test would wrongly say "done" for a row built with newBuilder().id(...).build(). The builder's constructor comment already says such a row has totalSize 0, so this case is real and not hypothetical.

getRemainingSize returns SIZE_UNKNOWN when totalSize is 0 or negative. Otherwise it returns totalSize minus downloadedSize, with downloadedSize clamped below at 0 and the result clamped below at 0. The inner clamp matters: without it, a negative downloadedSize would report more bytes remaining than the file has. The outer clamp turns an overshoot into 0 rather than a negative count that could be confused with SIZE_UNKNOWN.

These helpers deliberately ignore progressStatus. That field is the stored download state, and its values are probably defined and set by the download service rather than here. Deriving completion from it would tie this class to codes it does not own. The size-based answer only needs the two numbers the downloader already writes. A caller that trusts the status field can keep reading getProgressStatus exactly as before, and nothing about that getter changes.

Two worked examples show the behaviour. Take totalSize 2048 and downloadedSize 1536. Today a caller gets only those two numbers. With the new methods, getDownloadProgress gives 1536 * 100 / 2048 = 75, isDownloadComplete is false, and getRemainingSize is 512. With downloadedSize 2047 instead, the progress is 204700 / 2048, which rounds down to 99 rather than 100, and getRemainingSize is 1.

The second example is a row straight from the no-argument constructor, with totalSize 0 and downloadedSize 0. A caller dividing by hand today hits an ArithmeticException. Under the new methods, getDownloadProgress returns PROGRESS_UNKNOWN (-1), isDownloadComplete returns false, and getRemainingSize returns SIZE_UNKNOWN (-1). If a downloader overshoots, with totalSize 2048 and downloadedSize 3000, the progress is PROGRESS_COMPLETE, the file counts as complete, and the remaining size is 0.

Beyond the new methods and constants, the surrounding text has to say what the helpers rely on. The totalSize comment gains a line saying that 0 or a negative value means the size is not known yet. The downloadedSize comment gains a line saying the helpers clamp it to the range from 0 to totalSize. The class header comment gains a sentence saying that progress, completion and remaining bytes derive only from the two size fields and need nothing from the database. None of the existing comments becomes false: fileResId still has no column, and the parcel order is unchanged.

Callers keep compiling and behaving as they do. AdModel still rebuilds its list through CREATOR. The service still reads getDownloadId, getDownloadTimestamp, getFileLocalUrl and getFileRemoteUrl. The page still reads the router, moment id, file type and resource id. The adFileList builder calls in AdUtil and the test are unaffected, because the Builder is not touched. The new constants are additions next to the column-name constants, so no existing name moves.

A test should pin down the boundaries rather than typical values. These are a zero total giving -1 for both progress and remaining size and false for completion, and a negative total behaving the same. A negative downloadedSize should give progress 0 and the full total remaining. One byte short should give 99 and 1 remaining, exactly equal should give 100, completion and 0 remaining, and an overshoot should give the same as exactly equal. A row built with only an id should not count as complete. Finally, the test should check that progress equals PROGRESS_COMPLETE if and only if isDownloadComplete is true across those cases.

@@ -6,6 +6,8 @@
  * the builder and by the parcel. Objects come from the no-argument constructor, from
  * newBuilder().build(), or from the CREATOR, which reads fields back in the exact order
  * writeToParcel writes them.
+ * Download progress, completion and the bytes still missing are derived from totalSize and
+ * downloadedSize alone, so they need no column of their own and survive every round trip.
  */
 package com.pridelia.base.db.table;
 
@@ -37,17 +39,34 @@
     public static final String DOWNLOAD_ID = "downloadId";
 
     /**
+     * Returned by getDownloadProgress while totalSize is not known yet, that is while it is 0 or
+     * negative. It can never be mistaken for real progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getDownloadProgress once downloadedSize has reached totalSize, and only then.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Returned by getRemainingSize while totalSize is not known yet, that is while it is 0 or
+     * negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * 文件id
      */
     @DatabaseField(columnName = "id", id = true)
     String id;
     /**
      * 文件总大小
+     * 0 or a negative value means the size is not known yet; the progress helpers report that.
      */
     @DatabaseField(columnName = "totalSize")
     long totalSize;
     /**
      * 文件已下载大小
+     * The progress helpers treat it as clamped between 0 and totalSize.
      */
     @DatabaseField(columnName = "downloadedSize")
     long downloadedSize;
@@ -179,6 +198,44 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns how much of the file is downloaded as a whole percentage from 0 to
+     * PROGRESS_COMPLETE, rounded down, so PROGRESS_COMPLETE appears only when isDownloadComplete
+     * is true. Returns PROGRESS_UNKNOWN while totalSize is 0 or negative. A negative
+     * downloadedSize counts as 0 and a downloadedSize beyond totalSize counts as complete.
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadedSize * PROGRESS_COMPLETE / totalSize);
+    }
+
+    /**
+     * True once a known totalSize has been fully downloaded. A row whose totalSize is still 0,
+     * such as one built with only an id, is never complete. progressStatus is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && downloadedSize >= totalSize;
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0. Returns SIZE_UNKNOWN while totalSize is
+     * 0 or negative. A negative downloadedSize counts as 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downloadedSize));
     }
 
     public int getFileType() {
